When a download fails, the listener only gets a bare onFailure() with no reason, and the task itself records nothing useful. An HTTP error status, a file whose size does not match the announced content length, and an exception during the request all end the same silent way. A failure to build the TLS socket factory is only printed as a stack trace. Each of these should leave a clear entry in the Android log: the URL, the status code, or the expected and written byte counts. That way a failed download can be explained without a debugger.

Today doInBackground sets result to response.isSuccessful() && (totalLength < 0 || totalLength == file.length()). Any exception is caught and sent to ex.printStackTrace(). onPostExecute then turns the boolean into onSuccess() or onFailure(), and onFailure() takes no arguments. By the time the listener hears about a failure, the cause is gone. The three causes are very different: the server answered with an error status, the body was cut short, or the call threw. Nothing in the task tells them apart.

The two inputs to the decision are already local: the response code and the content length read before saveResponse consumes the body. So the natural place for diagnostics is right where result is computed. I will split the condition into its two halves. The length check becomes a local lengthOk, and file.length() is read once into a local written, so the logged number is the one that was compared. The result expression stays logically identical: isSuccessful() && lengthOk. Then a non-successful status gives a warning with the code and message, and a length mismatch on an otherwise successful response gives a warning with the expected and written byte counts. A debug line records the status and announced length before the body is saved. The exception handler logs through Log.e with the throwable attached, so the stack trace still appears, now tagged and with the URL and target file.

I considered widening the listener, for example by passing a reason to onFailure. DownloadListener is defined elsewhere and probably has other implementers, and DownloadLauncher builds the task with a plain listener. Changing that contract is a much bigger step than making the task explain itself in the log. So the listener callbacks and the order in which they fire stay exactly as they are.

The TLS setup deserves the same treatment. createTrustSocketFactory returns null when SSLContext creation or init fails, and the only trace is printStackTrace. That null then goes straight into builder.sslSocketFactory in the constructor, which is where the real trouble surfaces. A tagged error line at the moment the factory cannot be built points straight at the cause. The method's Javadoc says the exception is "only printed", so that comment has to become "only logged" to stay true.

For the logging itself I use android.util.Log with a private static final TAG set to the class's simple name. The class already depends on the Android framework through AsyncTask, so this adds no new dependency. I choose Log.d for the normal response line, Log.w for the recoverable failure outcomes, and Log.e for thrown exceptions and the TLS setup failure.

One edge case is the exception path. If file were null, the constructor's own catch would swallow the first NullPointerException. saveResponse would then throw another one inside doInBackground. Calling file.getAbsolutePath() in the catch would throw a third, which would escape the worker thread. So the message concatenates file directly, which string concatenation renders safely even for null. A second edge case is an unknown length: when contentLength() is -1, lengthOk is true, and the debug line simply shows -1. A third is a non-2xx response with a mismatched length: only the status warning fires, because the else-if makes the status the primary reason.

Take a 404 response with a 120-byte body and content length 120. Today the body is written, result is false, onFailure() fires and nothing is logged. With the new lines, the debug entry reads "Response 404 for <url>, content length 120", followed by a warning that the download failed with HTTP 404 and the server's message. Now take a 200 response announcing 2048000 bytes where the file ends up 1024000 bytes. Today it is again a silent onFailure(). With the new lines the warning reads "...incomplete: expected 2048000 bytes, wrote 1024000".

A test should pin down that result is unchanged for all four combinations of status and length. It should also check that exactly one warning is emitted for each failing combination, with the expected text, and that an exception in execute() still yields false and calls onFailure(). Android's Log needs either Robolectric or a shadow for that, and the existing tests probably have to be checked for which one they use.

@@ -8,6 +8,7 @@
 package com.jalmerio.ansquestion.base.model.download;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.obdeno.common.http.SslTrustManager;
 
@@ -43,6 +44,8 @@
 
     private long startTime;
 
+    private static final String TAG = DownloadTask.class.getSimpleName();
+
     public DownloadTask(String url, File file, DownloadListener listener)
     {
         this.url = url;
@@ -78,7 +81,7 @@
 
     /**
      * Returns null if the TLS context cannot be created or initialised, because the exception is
-     * only printed.
+     * only logged.
      */
     private static SSLSocketFactory createTrustSocketFactory()
     {
@@ -91,7 +94,7 @@
             sslSocketFactory = context.getSocketFactory();
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create TLS socket factory for downloads", e);
         }
 
         return sslSocketFactory;
@@ -123,12 +126,25 @@
             // The length is read before the body is consumed by saveResponse and is compared with
             // the written file afterwards.
             long totalLength = response.body().contentLength();
+            Log.d(TAG, "Response " + response.code() + " for " + url + ", content length " + totalLength);
             saveResponse(response);
+            long written = file.length();
             // A length of -1 (chunked, or no content-length) is unknown: the whole body was read.
-            result = response.isSuccessful() && (totalLength < 0 || totalLength == file.length());
+            boolean lengthOk = totalLength < 0 || totalLength == written;
+            result = response.isSuccessful() && lengthOk;
+            if(!response.isSuccessful())
+            {
+                Log.w(TAG, "Download of " + url + " failed with HTTP " + response.code()
+                        + " " + response.message());
+            }else if(!lengthOk)
+            {
+                Log.w(TAG, "Download of " + url + " incomplete: expected " + totalLength
+                        + " bytes, wrote " + written);
+            }
         }catch (Exception ex)
         {
-            ex.printStackTrace();
+            // file is concatenated rather than dereferenced so a null target cannot throw here.
+            Log.e(TAG, "Download of " + url + " to " + file + " failed", ex);
         }
 
         return result;
